The walkthrough loses the reader's place. Someone who leaves before tapping Done gets it again next time, as intended, but it always opens on the first page, so a person interrupted on page four has to page through the first three again.

It should reopen on the page that was last showing, wherever in the app it is opened from. Tapping Done should end that, so a later visit starts at the first page, as does a visit with no earlier place. An app update that adds or reorders pages must not send the reader to a different page.

The intro screen has two ways to end. Done calls setShowIntro(false) on the preferences and finishes. Anything else, such as the Back button or the app being closed, leaves that flag alone, and the comment beside it says plainly that the walkthrough then appears again next time. Being shown again is deliberate. What nobody has provided for is where it starts: onCreate sets the content view, calls setupViewPager and stops there, so a fresh start always lands on the pager's default item, which is position 0.

Take a reader who gets to the fence page, position 3, and leaves. Under the present lines the next opening builds the five pages and shows the tracker page at position 0, and the reader has to go through positions 0, 1 and 2 again. With the change, reaching position 3 stores the name FENCE; the next opening finds that name at position 3 and the pager opens there. The second example is Done: the reader reaches position 4, STARTED is stored, Done removes it, and the next opening finds nothing and returns 0, which is what happens today.

The first question is when to record the page. Doing it as the activity stops looks tidy, but Done finishes the activity, so a stop handler would run after the Done branch and write the last page straight back unless it also knew why it was stopping. Recording in onPageSelected avoids that. The callback already runs on every page change to swap Next and Done, and by the time Done is showing, the last page has already been recorded. Done can then simply remove the value. It also means the place survives if the process is killed without a clean stop.

The second question is what to record. The position is the obvious choice, and it is what the callback hands me, but a stored number outlives the version of the app that wrote it. If a page is later inserted ahead of the group page, a saved 3 would quietly mean the group page. So I want a stable name per page. Today the pages exist only as five addFragment calls in sequence, with a comment stating the order, and nothing in the code can turn a position into a name or back.

That is why I turn the five calls into a small private enum, Page, holding each layout id, and build the adapter by looping over Page.values(). The order the pages appear in and the order used to translate positions are then the same by construction. The alternative, keeping the five calls and adding a parallel array of names, would let the two drift apart the first time somebody adds a page. The layouts and their sequence stay as they are: tracker, locate, group, fence, started.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The shared Preferences class holds the flag and could hold this as well, but no other screen has any use for the current walkthrough page, and keeping it here leaves that class and its saved data untouched. The writes use apply(), which updates the in-memory copy at once, so closing and immediately reopening the screen within one process reads the fresh value.

Looking the name up has to tolerate two odd cases. With nothing stored, getString returns null, and page.name().equals(null) is false for every page, so the loop falls through to 0. With a name that a later version has dropped or renamed, nothing matches either and the result is again 0. Starting over is the sensible fallback there, and it cannot throw, which Page.valueOf would do for an unknown name.

Rotation needs a little care. When the activity is recreated, the pager restores its own current item from saved state after onCreate, so I only look up the remembered page when savedInstanceState is null. The two would normally agree, but leaving the recreated case to the pager keeps one owner for it. On a fresh start I pass false for smooth scrolling, because the reader should arrive on the page and not watch the earlier ones slide past.

The buttons matter as well. Suppose STARTED is stored because the reader reached the end but left without Done. Opening at position 4 has to hide Next and show Done. setCurrentItem notifies listeners when the item actually changes, so by calling it after setupViewPager I get the existing onPageSelected logic for free: 4 equals the count of 5 minus 1, and the buttons swap. For position 0 the item does not change, no callback comes, and the layout decides as it does now. The existing comment about the initial page becomes too broad, so I reword it.

The dot indicator should follow too, probably by the same kind of listener. A recreated screen already moves the pager after setup in much the same way, so I expect no trouble, but it is worth a look on a device that the right dot is lit when the screen opens on a later page.

The walkthrough is opened from HomeActivity and also from AccountAboutFragment, both with a plain intent, and neither needs to change. The place is shared between them: leaving halfway through a visit from the about screen means the next visit resumes there. I think that is right, since it is the same reader and the same walkthrough, and one tap on Done resets it. Distinguishing the two would need an extra in the intent and a second rule to explain.

Tests should pin the outcomes. Select position 3, destroy the activity without Done, launch afresh and expect position 3 with Next visible. Do the same from position 4 and expect Done visible. Tap Done, relaunch and expect position 0. Put an unknown name into the activity's preferences and expect position 0 without a crash. Finally, page forward to 3 and back to 1, relaunch, and expect 1, because it is the page last showing that counts and not the furthest one reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page walkthrough in a ViewPager with a dot indicator and a zoom-out page animation.
  * Next moves forward one page. On the last page Next is hidden and Done is shown instead. Done
- * stores a preference so the intro is not shown again, then finishes.
+ * stores a preference so the intro is not shown again, then finishes. The page being read is
+ * remembered, so an intro left before Done reopens on that page. Done forgets it.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -22,6 +23,25 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key in this activity's own preferences for the name of the page that was last showing.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in the order they appear. The names are stored on the device, so pages can be added
+    // or reordered freely, but a walkthrough left on a page that is then renamed starts over.
+    private enum Page {
+        TRACKER(R.layout.intro_tracker),
+        LOCATE(R.layout.intro_locate),
+        GROUP(R.layout.intro_group),
+        FENCE(R.layout.intro_fence),
+        STARTED(R.layout.intro_started);
+
+        final int layout;
+
+        Page(int layout) {
+            this.layout = layout;
+        }
+    }
+
     @InjectView(id = R.id.intro_viewpager)
     ViewPager mViewPager;
 
@@ -38,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_main);
         setupViewPager(mViewPager);
-
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // start looks up the remembered one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findLastPage(), false);
+        }
     }
 
     @Override
@@ -57,21 +81,38 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else if (v == mDoneButton) {
             // Only Done clears the flag; leaving any other way means the walkthrough appears again
-            // next time.
+            // next time, on the page it was left at.
             new Preferences().setShowIntro(false);
+            // A finished walkthrough starts from the first page when it is opened again.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
             finish();
         }
     }
 
 
+    private void rememberLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, Page.values()[position].name())
+                .apply();
+    }
+
+    // Returns the position of the remembered page, or 0 when there is none or it no longer exists.
+    private int findLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages appear in the order they are added: tracker, locate, group, fence, started.
-        adapter.addFragment(SampleFragment.newInstance(R.layout.intro_tracker));
-        adapter.addFragment(SampleFragment.newInstance(R.layout.intro_locate));
-        adapter.addFragment(SampleFragment.newInstance(R.layout.intro_group));
-        adapter.addFragment(SampleFragment.newInstance(R.layout.intro_fence));
-        adapter.addFragment(SampleFragment.newInstance(R.layout.intro_started));
+        // Positions in the pager match the order of the Page constants.
+        for (Page page : Page.values()) {
+            adapter.addFragment(SampleFragment.newInstance(page.layout));
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
@@ -84,9 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five pages the last index is 4, and only there does Done replace Next. The
-                // buttons' state before the first page change comes from the layout, since this
-                // callback does not fire for the initial page.
+                rememberLastPage(position);
+                // With five pages the last index is 4, and only there does Done replace Next. When
+                // the walkthrough opens on the first page the buttons' state comes from the layout,
+                // since this callback fires only when the current page changes. Opening on a
+                // remembered later page is such a change.
                 if (position == mViewPager.getAdapter().getCount() - 1) {
                     mNextButton.setVisibility(View.INVISIBLE);
                     mDoneButton.setVisibility(View.VISIBLE);
